A product carries its price as text in three places: a single price, a lowest and a highest. Nothing can use them as numbers. Code holding a product can read only the single price, and comparing that as text puts "10" ahead of "9".

We want a product to report the bottom and top of its price span as numbers, say whether that span touches a given price band, and be ordered against another product by price. Missing or unreadable prices must be tolerated, with unpriced products sorting last. What is stored and saved must stay exactly as it is.

The bean keeps product_price, min_price and max_price as strings, and its own field comment warns that they have to be parsed before comparing, because as text "9" sorts after "10". Having warned about it, the class gives no help. Its header says that min_price and max_price have setters but no getters, so ordinary code holding a product cannot reach the two ends of the range at all. The only price it can ask for is getProduct_price, which hands back raw text.

So any screen that wants to narrow a list to a price band, or put cheaper products first, has to settle for the single price and parse it by itself, with its own idea of what an empty or odd string means. The comment on product_price also says that nothing keeps it consistent with the other two. That question of which value to trust is one the product should answer once, since it is the only place where all three strings are at hand.

The first choice is how to expose the range. Plain getters for min_price and max_price would be the smallest step and would match the rest of the bean, but they would only push the parsing and the fallback rules out to each caller. I prefer getLowest_price and getHighest_price, which return a BigDecimal or null. The names follow the underscore habit of the other accessors, and the different wording signals that the result is worked out and is not the stored text.

I use BigDecimal because these are decimal money values, and a bound such as 19.90 should match a price of "19.90" exactly. With double it would probably match too when both come from the same digits, but I don't want boundary behaviour to rest on that. compareTo on BigDecimal ignores scale, so "10" and "10.00" count as the same price, which equals would not give me.

The most important constraint is in the class comment: CosmeticDatabase writes every declared field as a column of productinfo. A cached number would therefore turn into a column nobody asked for. The same probably holds for a static constant, if the writer walks declared fields by reflection without filtering. So I declare no field of any kind and compute from the strings on every call. I also spell that consequence out in the class comment, because it is an easy trap for the next person.

Next is what to do when an end is missing. JsonParser fills max_price through optString, which yields an empty string when the key is absent, so blanks are an ordinary case. For the bottom I take the first usable value among min_price, product_price and max_price, and for the top the first among max_price, product_price and min_price. Both calls look at the same three strings, so either both find something or neither does, and a single null check is enough before combining them.

The two ends can also arrive the wrong way round, or product_price can sit below min_price while max_price is blank. Taking the smaller of the two picks as the bottom and the larger as the top keeps the span well formed without judging the source. When both ends are readable, product_price plays no part, even if it lies outside them. I think that is right, as the explicit range says more than the single figure.

For the parsing itself, firstPrice skips null, trims surrounding blanks, and moves on when BigDecimal rejects the text. A negative number is skipped as well, since it cannot be a price and is more likely a marker for an unknown one. Zero is accepted as a real price. If the service sends "0" to mean not set, such a product will look free; that still has to be checked against real data, and I would not guess at it here. Text with a currency sign or a thousands separator counts as unreadable, and the next candidate gets its turn.

For filtering, isPriceWithin asks whether the span and the band touch, and does not ask for the whole span to lie inside. Someone looking for things between 10 and 20 wants to see a product sold from 15 to 30, because some size of it fits. Both bounds are inclusive and either may be null to leave that side open. With no bound at all every product passes, priced or not, because nothing is being filtered. Once there is a bound, an unpriced product fails, since there is no ground for claiming that it fits.

For ordering, comparePriceTo goes by the bottom of the span and then by the top, and puts unpriced products last. I don't make the class Comparable. That would declare price to be the natural order of products, and the presence of product_idx_letter, which AddPopupWindow reads, suggests that lists are probably ordered by letter elsewhere. A named method lets a sorting caller wrap it in its own comparator without that claim.

Take two products, one with min_price "9" and max_price "12", the other with "10" and "15". Today nothing but the raw strings exists, and comparing "9" with "10" as text gives a positive result, so the cheaper product lands second. With the new methods the first reports 9 and 12, the second reports 10 and 15, and comparePriceTo from the first to the second is negative. A band of 11 to 14 touches both spans, while a band starting at 13 with no upper bound leaves the first one out, because its top is 12.

Now take a product with product_price "68" and both range strings empty. At present a caller gets "68" as text from getProduct_price and has no way to learn that the range is blank. Afterwards both ends report 68, so a band of 50 to 100 accepts the product and a band starting at 100 rejects it. If max_price becomes "80" and min_price stays empty, the span runs from 68 to 80. If all three are empty, both methods return null and the product sorts after any priced one.

Existing callers keep what they have. getProduct_price still returns the stored string, the setters still store what they are given, and AddCosmeticsActivity goes on copying that price from one product to another as text. No field changes its name or type, so the saved columns should not move either. The comments do need attention: the header says the bean has no logic, which stops being true, and the notes on the price fields should point to the methods that now do the parsing.

Tests should pin down the numeric order of "9" and "10", the fallback for each missing end, swapped ends, and the skipping of blank, non-numeric and negative text. For the band they should cover equality at both bounds, one open side, no bounds with an unpriced product, and one bound with an unpriced product. For ordering, two unpriced products must compare as 0, and a priced one must come before an unpriced one from both directions. A check that the set of declared fields is still the same would guard the table. A reversed band, with its lower bound above its upper one, is passed through as given, so whoever collects the bounds should keep them in order.

@@ -1,13 +1,17 @@
 /*
- * Catalogue product bean with no logic: setters store values and getters return them unchanged.
- * expire_time, bar_code, min_price, max_price and open_expire_time have setters but no getters, so
- * code outside the class reaches them only through field access, as a writer that copies declared
- * fields does.
+ * Catalogue product bean: setters store values and plain getters return them unchanged. The only
+ * logic is in the price methods, which read the price strings as numbers on each call.
+ * expire_time, bar_code, min_price, max_price and open_expire_time have setters but no plain
+ * getters, so code outside the class reaches their text only through field access, as a writer that
+ * copies declared fields does.
  */
 package com.jalsaria.cosmetics.entity;
 
+import java.math.BigDecimal;
+
 /**
- * A catalogue product. CosmeticDatabase writes every declared field as a column of productinfo.
+ * A catalogue product. CosmeticDatabase writes every declared field as a column of productinfo, so
+ * a value worked out from other fields belongs in a method, never in a new field or constant.
  */
 public class ProductInfo {
 
@@ -18,13 +22,15 @@
 	private String bar_code;
 	private String product_id;
 	/**
-	 * Separate from min_price and max_price; no code here keeps them consistent.
+	 * Separate from min_price and max_price; no code here keeps them consistent. The price methods
+	 * fall back on it when one of those two is missing or unreadable.
 	 */
 	private String product_price;
 	private String product_name;
 	private String open_tips;
 	/**
-	 * Prices are strings, so parse them before comparing: as text, "9" sorts after "10".
+	 * Prices are strings, and as text "9" sorts after "10". Compare them through the price methods,
+	 * which parse them first.
 	 */
 	private String min_price;
 	private String max_price;
@@ -82,10 +88,29 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * Bottom of the price span as a number, or null when no price can be read. A missing min_price
+	 * is replaced by product_price, then by max_price; swapped ends are put in order.
+	 */
+	public BigDecimal getLowest_price() {
+		BigDecimal low = firstPrice(min_price, product_price, max_price);
+		BigDecimal high = firstPrice(max_price, product_price, min_price);
+		return low == null ? null : low.min(high);
+	}
+
 	public void setMax_price(String max_price) {
 		this.max_price = max_price;
 	}
 
+	/**
+	 * Top of the price span as a number; null exactly when getLowest_price is null.
+	 */
+	public BigDecimal getHighest_price() {
+		BigDecimal low = firstPrice(min_price, product_price, max_price);
+		BigDecimal high = firstPrice(max_price, product_price, min_price);
+		return high == null ? null : high.max(low);
+	}
+
 	public void setOpen_expire_time(String open_expire_time) {
 		this.open_expire_time = open_expire_time;
 	}
@@ -153,4 +178,56 @@
 	public String getProduct_price() {
 		return product_price;
 	}
+
+	/**
+	 * Whether the price span touches the band from..to. Both bounds are inclusive, and a null bound
+	 * leaves that side open. A product without a readable price passes only when both are null.
+	 */
+	public boolean isPriceWithin(BigDecimal from, BigDecimal to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		BigDecimal lowest = getLowest_price();
+		if (lowest == null) {
+			return false;
+		}
+		return (from == null || getHighest_price().compareTo(from) >= 0)
+				&& (to == null || lowest.compareTo(to) <= 0);
+	}
+
+	/**
+	 * Orders by lowest price, then by highest; products without a readable price come last.
+	 */
+	public int comparePriceTo(ProductInfo other) {
+		BigDecimal mine = getLowest_price();
+		BigDecimal theirs = other.getLowest_price();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int order = mine.compareTo(theirs);
+		return order != 0 ? order : getHighest_price().compareTo(other.getHighest_price());
+	}
+
+	/**
+	 * First of the texts that reads as a number of zero or more, or null when none does.
+	 */
+	private static BigDecimal firstPrice(String... texts) {
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(text.trim());
+				if (price.signum() >= 0) {
+					return price;
+				}
+			} catch (NumberFormatException e) {
+				// blank or not a number: try the next text
+			}
+		}
+		return null;
+	}
 }
